After a backup finishes, the success toast says only "Duomenų išsaugojimas baigtas." It does not say what went into the file. A section whose database cursor comes back null is left out of the backup without any error, so the user can get the same success message for a file with no contacts, days or texts in it.

The success message should also report how many contacts, days and texts were written. A section that was skipped should be named as not saved. Error toasts stay exactly as they are today.

Today the end of the task is a single toast built in hideProgress. If mErrorText is empty it shows the fixed text "Duomenų išsaugojimas baigtas.", and otherwise it shows the error. Each of the contacts, days and texts sections in backupData reads a cursor and fills a JSONArray. It stores that array under its key only when the cursor is not null. A null cursor skips the whole section without touching mErrorText, which the existing comment says is deliberate so the rest of the backup can still be written. The user therefore gets the same success toast whether all three sections were stored or none were.

The information needed for a better message already exists while the task runs. Each section has its filled array just before the put call, and the array's length is the number of rows written. mDataCrrCnt would give the same number, but it is reset at the start of every section and again for settings. By onPostExecute it no longer holds anything useful, so it cannot be reused for the summary.

My plan is to keep one count per section in its own field, starting at -1. Each section sets its field to the array's length right after the successful put. The value -1 then means the section was not stored. On the success path that can only be because its cursor was null, since any exception would have set mErrorText and the success text would not be shown. I set the count after the put rather than before the loop. That way a section that throws during reading never looks stored, even if a later change ever shows counts alongside an error.

For the message itself, I keep the existing success sentence as the first part so the wording users already see does not change. After it comes a short list in the same Lithuanian style as the progress labels: "Kontaktai: N, dienos: N, tekstai: N." A section still at -1 is shown as "neišsaugota". I put this in a small helper next to hideProgress so the ternary in the Toast call stays readable. The error branch is left alone, so every error text and the decision about when the file is written stay as they are. I also keep LENGTH_SHORT. Switching the duration would be a second behaviour change that nobody asked for.

Settings are left out of the summary on purpose. They arrive as one array from MySettings with no row count, and the progress update for them already shows 0%. Counting entries of that array would report a number the user has no way to relate to anything they see. The summary covers exactly the three cursor-driven sections.

A worked example: a database with 8 contacts, 3 days and no texts, where all three cursors are non-null. Today the toast reads "Duomenų išsaugojimas baigtas." With the new lines it reads "Duomenų išsaugojimas baigtas. Kontaktai: 8, dienos: 3, tekstai: 0." An empty texts cursor still stores an empty array, as the loop comment notes, so its count is 0 and not "neišsaugota". If instead getDaysCursorForBackup returns null, the days key is missing from the file and the toast reads "… dienos: neišsaugota …". Today the user gets no hint of this. If the file write fails, mErrorText is set and the toast shows the write error exactly as before, even though the counts were filled in.

Edge cases: the task object is created fresh for each execute call, which is how the main activity uses it, so the -1 starting values cannot leak from an earlier run. The counts are written on the worker thread and read only in hideProgress from onPostExecute. That is the same ordering mErrorText already relies on, since AsyncTask delivers onPostExecute after doInBackground returns.

A test should pin down three things. First, three non-null cursors with known row counts give a success text that contains those counts in contacts, days, texts order. Second, a null cursor for one section gives "neišsaugota" in that position, while the file is still written without that key. Third, any section error still produces the unchanged error text with no summary attached. Nothing outside this class needs to change. The JSON file keeps the same keys and layout, so the restore side is probably unaffected.

@@ -59,6 +59,13 @@
      * non-empty value both blocks the file write and replaces the success toast.
      */
     String mErrorText = "";
+    /**
+     * Rows written per section, shown in the success toast; -1 while the section has not been
+     * stored, which on the success path means its cursor was null.
+     */
+    int mContactsSaved = -1;
+    int mDaysSaved = -1;
+    int mTextsSaved = -1;
 
 
     /**
@@ -89,8 +96,25 @@
         if(mProgress != null)
             mProgress.dismiss();
 
-        // show toast, or the error when the file was not written whole
-        Toast.makeText(getContext(), mErrorText.isEmpty() ? "Duomenų išsaugojimas baigtas." : mErrorText, Toast.LENGTH_SHORT).show();
+        // show toast with the saved counts, or the error when the file was not written whole
+        Toast.makeText(getContext(), mErrorText.isEmpty() ? buildSummaryText() : mErrorText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Success text followed by the number of rows written for contacts, days and texts; a section
+     * that was skipped is named as not saved.
+     */
+    String buildSummaryText()
+    {
+        return "Duomenų išsaugojimas baigtas. "
+                + "Kontaktai: " + formatSavedCount(mContactsSaved)
+                + ", dienos: " + formatSavedCount(mDaysSaved)
+                + ", tekstai: " + formatSavedCount(mTextsSaved) + ".";
+    }
+
+    private String formatSavedCount(int count)
+    {
+        return count < 0 ? "neišsaugota" : String.valueOf(count);
     }
 
     public Activity getActivity()
@@ -204,6 +228,7 @@
                     cursor.close();
 
                     jsonObj.put("contacts", jsonArrayContacts);
+                    mContactsSaved = jsonArrayContacts.length();
                 }
             }
             catch (Exception e)
@@ -236,6 +261,7 @@
                     cursor.close();
 
                     jsonObj.put("days", jsonArrayDays);
+                    mDaysSaved = jsonArrayDays.length();
                 }
             }
             catch (Exception e)
@@ -268,6 +294,7 @@
                     cursor.close();
 
                     jsonObj.put("texts", jsonArrayTexts);
+                    mTextsSaved = jsonArrayTexts.length();
                 }
             }
             catch (Exception e)
